When a new chat list arrives, whoever receives it from chats can still read the canCreate answer that belonged to the previous list. If a chat has just gone into progress, the receiver holds a list containing it while chatState still says a new chat may be created, so a screen acting on the two together can offer creation when it must not. By the time a list reaches a receiver, canCreate must already reflect that list. The rule for when creation is allowed stays as it is, and chatState may now change slightly before the list appears.

The block handed to control does two things with a list: it sends the list out through mutableChats, then works out hasActiveChat and writes canCreate into mutableChatState. The order is the fault. Between those two steps the new list is already public while mutableChatState still holds the answer computed from the one before. Anyone who receives the list in that interval and looks at chatState gets two values that do not belong together.

The interval is easy to overlook, because the buffer settings on mutableChats guarantee that emit never suspends. Not suspending is a promise about the emitter only. Emitting resumes subscribers that are waiting, and the collector runs in viewModelScope, which uses the immediate main dispatcher. A subscriber on the same dispatcher can therefore run inside the emit call, before the next statement of the block. In other cases it is queued and runs later, so the stale reading depends on how the coroutine was resumed. A subscriber on another thread can hit the interval too.

Take an empty list followed by a list holding one chat with status PROCESS. After the empty list canCreate is true. Under the present lines the second list goes out first, so a subscriber run from within emit holds a PROCESS chat and reads canCreate as true; only afterwards does it become false. Under the new lines canCreate is false before the list leaves, and the same subscriber reads false. In the other direction, a list with an UNREVIEWED chat followed by an empty list today lets the subscriber see the empty list with canCreate false; afterwards it sees true.

The cure is to settle canCreate first and emit last. I could instead put the list and the flag into one state object, which would remove any gap between them, but chats and chatState are separate public flows. SupMainFragment obtains this view model through ViewModelProvider, and it should not need to change how it reads them. Yielding or delaying after the emission would only move the race around. Reordering keeps both flows and their types exactly as they are.

Some gap remains, since two flows cannot change in one step, but it now lies on the harmless side. An observer of chatState can learn the new answer a moment before the new list is published. That answer comes from the newest data, so when a chat becomes active creation closes early rather than late, and when the last active chat ends it opens on correct grounds. A slow subscriber that handles a list after a further one has come in may read the answer for the newer list, which is also the one it should act on. The comment on mutableChatState should say so, so that nobody reads it as a strict pairing.

I also want the block to read as two ordered steps, because the order now carries meaning and a later rearrangement would quietly bring the fault back. The status check moves into a small private function on the collector, returning the negation of hasActiveChat, and the two branches that differ only in a Boolean become a single update. The value is computed before update is called, so a retried update does not walk the list again. The rule is unchanged: PROCESS and UNREVIEWED both block creation, an empty list allows it, and one UNREVIEWED chat among others is enough to block.

The comments need care as well. The description at the top names republishing before recomputing, which would become false. The remark on mutableChats that emit never suspends is true but invites exactly this mistake, so it should add that a subscriber may run before emit returns.

A test should subscribe to chats on an unconfined or immediate dispatcher, read chatState.value.canCreate inside the collector, and record it with each list. Feeding an empty list, then one with a PROCESS chat, then an empty one should record true, false, true. Checking canCreate only after everything has settled would pass today and prove nothing. The repository is constructed inside the class, so such a test probably needs a way to substitute it, which I leave out of this change.

@@ -1,8 +1,8 @@
 /*
  * Observes the repository's chat list from construction onward and exposes it through three flows:
  * load state, chat-creation state and the latest list. Each emitted Result is handed to control
- * together with the load-state flow. The block given to control republishes the list and
- * recomputes canCreate.
+ * together with the load-state flow. The block given to control recomputes canCreate and only
+ * then republishes the list, so a receiver of the list never finds an older canCreate.
  */
 package app.chat3
 
@@ -31,12 +31,17 @@
     private val mutableUiState = MutableStateFlow(ScreenLoadState())
     val uiState: StateFlow<ScreenLoadState> = mutableUiState.asStateFlow()
 
+    /**
+     * Written before the list it was computed from goes out through chats. A subscriber of chats
+     * that reads chatState.value gets the answer for the list it received, or for a newer one.
+     */
     private val mutableChatState = MutableStateFlow(MainChatState())
     val chatState: StateFlow<MainChatState> = mutableChatState.asStateFlow()
 
     /**
      * With replay 1, no extra buffer and DROP_OLDEST, emit never suspends; late subscribers get
-     * only the newest list.
+     * only the newest list. A waiting subscriber may still run before emit returns, so all state
+     * that belongs to a list has to be in place before the list is emitted.
      */
     private val mutableChats = MutableSharedFlow<List<FastChat>>(
         replay = 1,
@@ -63,20 +68,25 @@
      */
     private class ChatCollector(val viewModel: SupMainViewModel): FlowCollector<Result<List<FastChat>>> {
 
+        /**
+         * A new chat may only be created while no chat is in progress or awaiting review.
+         * The check uses any, so an empty list gives true. If one chat is UNREVIEWED and another
+         * has some other status, the answer is false.
+         */
+        private fun allowsNewChat(chats: List<FastChat>): Boolean {
+            val hasActiveChat = chats.any { chat ->
+                with(ChatStatus) { chat.status == ChatStatus.PROCESS.toKey() || chat.status == ChatStatus.UNREVIEWED.toKey() }
+            }
+            return !hasActiveChat
+        }
+
         override suspend fun emit(value: Result<List<FastChat>>) {
             control(value, viewModel.mutableUiState) {
+                // The order matters: emitting the list can run a subscriber at once, and that
+                // subscriber must not find the canCreate of the previous list.
+                val canCreate = allowsNewChat(it)
+                viewModel.mutableChatState.update { state -> state.copy(canCreate = canCreate) }
                 viewModel.mutableChats.emit(it)
-                // A new chat may only be created while no chat is in progress or awaiting review
-                val hasActiveChat = it.any { chat ->
-                    with(ChatStatus) { chat.status == ChatStatus.PROCESS.toKey() || chat.status == ChatStatus.UNREVIEWED.toKey() }
-                }
-                // The check uses any, so an empty list gives canCreate true. If one chat is
-                // UNREVIEWED and another has some other status, canCreate is false.
-                if (hasActiveChat) {
-                    viewModel.mutableChatState.update { state -> state.copy(canCreate = false) }
-                } else {
-                    viewModel.mutableChatState.update { state -> state.copy(canCreate = true) }
-                }
             }
         }
     }
